While a recorded voice message is being played back, the timer on the screen does not move, so the listener cannot tell how far along the message is or whether playback is running at all. The timer should follow the playback position in the same minutes and seconds format, and go back to the length of the recording once playback ends or is interrupted.

The timer text is written by a runnable that subtracts startTime from the current clock, divides by 1000 and formats the result as minutes and seconds. That is a recording clock. On the playback side, play() creates a MediaPlayer, sets the data source, prepares and starts it, and never touches textTimer. For someone checking a two-minute message, the screen therefore looks the same whether the sound is at the beginning, near the end or inaudible because the volume is down.

I want the same label to serve playback, since the format already fits and no new view is needed. Reusing the existing ticker with a reset startTime is tempting, but it would measure wall time rather than the player, and would drift from the sound if playback stalls. Asking the player for getCurrentPosition() is the honest source. So I give playback its own runnable with the same 500 ms step, and move the formatting into a small showTime method that both share, so that the two displays cannot diverge.

The delicate part is the end. The label presumably holds the length of the take when play() is called, and that length should not be lost. I remember the label text before the player is created, and stopPlaying() puts it back. play() already calls stopPlaying() first, so pressing play in the middle of playback restores the length before it is remembered again; otherwise a half-way position would be saved as the length. The completion listener and the catch block also go through stopPlaying(), so a normal end and a failed prepare both leave the length showing. The restoring sits inside the existing check for a live player, so calls with nothing playing leave the label alone.

The callback has to be removed before the player is released, because the runnable reads player directly and would hit a null field on its next turn. Both stopPlaying() and the runnable should run on the main thread, as the handler is presumably bound to the main looper, so no tick can slip in between. I post the runnable only after player.start() succeeds, which means a failed start never schedules anything. The recorder field keeps its name and type, since UploadTest looks it up by reflection.

Take a recording of 125 seconds whose label reads 02:05. Today the label stays at 02:05 for the whole playback. With the change, a tick at position 5500 ms gives 5 seconds and shows 00:05, a tick at 65200 ms gives 65 and shows 01:05, and completion brings back 02:05. A test should pin down those two readings, the restored length after completion, the same length after play is pressed twice in a row, and that no tick remains scheduled once playback has stopped.

@@ -69,10 +69,30 @@
         @Override
         public void run() {
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            textTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            showTime(seconds);
             handler.postDelayed(this, 500);
         }
     };
+    /**
+     * Timer text from before playback, normally the length of the recording; stopPlaying puts it
+     * back.
+     */
+    private String recordedTime;
+    /**
+     * Shows the playback position every 500 ms while the player is running, and posts itself again
+     * until stopPlaying removes it.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTime(player.getCurrentPosition() / 1000);
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    private void showTime(long seconds) {
+        textTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
 
     private File getFile() {
         return new File(Environment.getExternalStorageDirectory().getPath() + "/recorded_audio.mp3");
@@ -173,6 +193,9 @@
 
     private void play() {
         stopPlaying();
+        // Read after stopPlaying, so a replay in mid-playback does not remember a position as the
+        // length.
+        recordedTime = textTimer.getText().toString();
         player = new MediaPlayer();
         try {
             player.setDataSource(getFile().getAbsolutePath());
@@ -181,6 +204,7 @@
             player.setOnCompletionListener(mp -> stopPlaying());
             player.prepare();
             player.start();
+            handler.post(playbackTicker);
         } catch (IOException | RuntimeException e) {
             stopPlaying();
             Toast.makeText(this, "Не удалось воспроизвести запись", Toast.LENGTH_SHORT).show();
@@ -189,6 +213,9 @@
 
     private void stopPlaying() {
         if (player != null) {
+            // The ticker reads the player, so it is removed before the player goes away.
+            handler.removeCallbacks(playbackTicker);
+            textTimer.setText(recordedTime);
             player.release();
             player = null;
         }
